The billboard always samples its whole texture: every quad it draws maps the full 0 to 1 UV range onto the square. So a sprite sheet or a texture holding several projectile frames cannot be used. Each frame has to be a separate image, and a mirrored version of an image cannot be drawn without a second file. It should be possible to give a billboard a rectangular region of its texture to sample, including a reversed region that mirrors it. Existing uses, which pass only a texture and a self-lit flag, must keep drawing exactly as they do now.

Today `emit` builds one square from four corners at ±h on x and y, with h being half of `in.size()`. Each corner gets fixed texture coordinates. The bottom-left corner gets u 0 and v 1, top-left gets 0 and 0, top-right gets 1 and 0, and bottom-right gets 1 and 1. Those four literals are the only place the texture mapping is decided. The strategy's state is just the texture and the `selfLit` flag, so nothing a caller passes can change which part of the image appears. The projectile renderer builds a new strategy per frame with `new BillboardStrategy(frame, litFrame)`. That works only because every frame is its own texture file.

The missing piece is a per-strategy UV region. I plan to add four final floats, `u0`, `v0`, `u1` and `v1`. The left and top edges of the square sample at `u0` and `v0`, and the right and bottom edges sample at `u1` and `v1`. A new constructor takes the texture, the self-lit flag and these four values. The existing two-argument constructor delegates to it with 0, 0, 1, 1, and the one-argument form already delegates to the two-argument one. So every current call, including the one in the projectile renderer, gets the same coordinates it gets now.

I considered carrying the region on `RenderInput` instead, since that record already carries per-draw values such as size, colour and light. But the region describes the texture, not the draw. It belongs next to `texture`, which is also fixed per strategy instance. Putting it on the input would also affect every other strategy that consumes `RenderInput`, and those probably have no use for it. Another option is to accept an atlas sprite. The render types here, though, are chosen from a plain `ResourceLocation` for the whole texture, as in `entityTranslucent(texture)` and `AttackRenderTypes.additiveEmissive(texture)`. Raw normalised floats fit that model directly.

In `emit`, the four vertex calls replace their literal UVs with the fields, keeping the same corner assignment. Bottom-left uses `u0, v1`, top-left uses `u0, v0`, top-right uses `u1, v0`, and bottom-right uses `u1, v1`. With the default region this produces exactly 0/1, 0/0, 1/0 and 1/1 as before. The comment above those calls says v = 0 is at the top edge. It needs rewording so it says `v0` sits on the top edge and `v1` on the bottom, which keeps the image upright for the default region. The header comment of the class says each instance holds one texture and a self-lit flag, so it should also mention the region.

Consider an example. A 2×2 sheet whose frame is the top-right quadrant gets the region 0.5, 0, 1, 0.5. At size 2, h is 1. The bottom-left corner at (-1, -1) currently samples u 0, v 1. With the new strategy it samples u 0.5, v 0.5. The top-right corner at (1, 1) samples u 1, v 0 in both cases. So only the chosen quadrant is stretched across the square. As a second example, the region 1, 0, 0, 1 puts u 1 on the left corners and u 0 on the right ones. That mirrors the image horizontally with no second texture.

Because mirroring is useful, I do not validate that `u0` is less than `u1` or that `v0` is less than `v1`. Reversed pairs are documented as a way to flip the image. Values outside 0 to 1 are not rejected either. What they show depends on how the texture is sampled, probably wrapping or clamping, so the constructor's comment only describes the 0 to 1 range as the full texture. A zero-width region, where `u0` equals `u1`, simply smears one column across the square. That is harmless and not worth an exception.

Nothing else in the method changes. The render type choice, the pushed and popped pose, the rotation, the corner positions, the colour, the light values, the normals and the literal 0 and 10 arguments stay as they are. Callers never see the new fields, because they stay private and final like the existing ones.

A test should pin down two things. A strategy built with only a texture, or with a texture and a flag, must emit the original UV pairs in the original corner order. A strategy built with an explicit region, such as 0.5, 0, 1, 0.5, must put `u0`/`v1` on the first vertex, `u0`/`v0` on the second, `u1`/`v0` on the third and `u1`/`v1` on the fourth. A reversed region should flip which side receives `u0`.

@@ -1,8 +1,9 @@
 /*
  * Draws a single textured square facing the input's rotation, sized by the input and tinted with
- * its colour, alpha and light values. Each strategy instance holds one texture and a self-lit flag
- * that, together with the input's blend mode, picks the render type on every emit call. The quad
- * is built inside a pushed pose so the rotation does not leak to later draws.
+ * its colour, alpha and light values. Each strategy instance holds one texture, the region of that
+ * texture to sample (the whole texture by default) and a self-lit flag; the flag, together with
+ * the input's blend mode, picks the render type on every emit call. The quad is built inside a
+ * pushed pose so the rotation does not leak to later draws.
  */
 package net.lannefen.liberanimalium.attack.client.render.builtin;
 
@@ -29,6 +30,14 @@
      * input asks for additive blending.
      */
     private final boolean          selfLit;
+    /**
+     * Texture coordinates of the sampled region: u0 and v0 map to the left and top edges of the
+     * square, u1 and v1 to the right and bottom edges. The full texture spans 0 to 1 on both axes.
+     */
+    private final float            u0;
+    private final float            v0;
+    private final float            u1;
+    private final float            v1;
 
     /**
      * Defaults to self-lit, so the single-argument form uses the emissive translucent type.
@@ -37,9 +46,25 @@
         this(texture, true);
     }
 
+    /**
+     * Samples the whole texture.
+     */
     public BillboardStrategy(ResourceLocation texture, boolean selfLit) {
+        this(texture, selfLit, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Samples only the given region of the texture, for example one frame of a sprite sheet.
+     * Coordinates are normalised, so 0 to 1 covers the whole texture; passing u0 greater than u1
+     * (or v0 greater than v1) mirrors the image on that axis.
+     */
+    public BillboardStrategy(ResourceLocation texture, boolean selfLit, float u0, float v0, float u1, float v1) {
         this.texture = texture;
         this.selfLit = selfLit;
+        this.u0 = u0;
+        this.v0 = v0;
+        this.u1 = u1;
+        this.v1 = v1;
     }
 
     @Override
@@ -72,12 +97,12 @@
         float r = in.r(), g = in.g(), b = in.b(), a = in.alpha();
         int uLight = in.uLight(), vLight = in.vLight();
 
-        // Corners go counter-clockwise from bottom-left, with v = 0 at the top (+y) edge so the
-        // texture shows upright; every normal is +z in the rotated frame.
-        Verts.entity(buffer, matrix, normalMatrix, v[0].x(), v[0].y(), v[0].z(), r, g, b, a, 0.0f, 1.0f, 0, 10, uLight, vLight, 0, 0, 1);
-        Verts.entity(buffer, matrix, normalMatrix, v[1].x(), v[1].y(), v[1].z(), r, g, b, a, 0.0f, 0.0f, 0, 10, uLight, vLight, 0, 0, 1);
-        Verts.entity(buffer, matrix, normalMatrix, v[2].x(), v[2].y(), v[2].z(), r, g, b, a, 1.0f, 0.0f, 0, 10, uLight, vLight, 0, 0, 1);
-        Verts.entity(buffer, matrix, normalMatrix, v[3].x(), v[3].y(), v[3].z(), r, g, b, a, 1.0f, 1.0f, 0, 10, uLight, vLight, 0, 0, 1);
+        // Corners go counter-clockwise from bottom-left, with v0 on the top (+y) edge and v1 on the
+        // bottom so the default region shows upright; every normal is +z in the rotated frame.
+        Verts.entity(buffer, matrix, normalMatrix, v[0].x(), v[0].y(), v[0].z(), r, g, b, a, u0, v1, 0, 10, uLight, vLight, 0, 0, 1);
+        Verts.entity(buffer, matrix, normalMatrix, v[1].x(), v[1].y(), v[1].z(), r, g, b, a, u0, v0, 0, 10, uLight, vLight, 0, 0, 1);
+        Verts.entity(buffer, matrix, normalMatrix, v[2].x(), v[2].y(), v[2].z(), r, g, b, a, u1, v0, 0, 10, uLight, vLight, 0, 0, 1);
+        Verts.entity(buffer, matrix, normalMatrix, v[3].x(), v[3].y(), v[3].z(), r, g, b, a, u1, v1, 0, 10, uLight, vLight, 0, 0, 1);
 
         sink.poseStack().popPose();
     }
